Saving a contact spells out the same rule twice, once for tags and once for group names: write every non-null entry as its own repeated element. State that rule in one place so the two lists cannot drift apart, with the saved output unchanged.

When a contact is saved, `mTags` and `mGroupNames` each get their own loop. Both walk the list, skip null items and call `addProperty` for the rest; only the list and the element name, "tags" or "groupNames", differ. The comment above the first loop explains the null skipping and the ordering for tags, yet the second loop follows the same rule without saying so. Anyone who adjusts how list items are written has to remember both copies, and missing one would quietly make the two lists behave differently on the wire.

I want one small private helper that takes the target `SoapObject`, the element name and the list. Making it static suits it, since it needs nothing from the contact beyond what it is handed, and keeping it private leaves the class's surface alone for the `MobileContactDtoWrapper` subclasses. I could collect the non-null items first or write a list as a single element, but the first adds work for no gain and the second changes the message format, so the helper keeps the plain loop.

With `mTags` holding ["a", null, "b"] and `mGroupNames` holding ["work"], the present loops write "tags" = "a", "tags" = "b", then "groupNames" = "work". The helper is called for tags first and group names second, so it produces the same three elements in the same order. An empty list still writes nothing, and an empty string is still written because only null is skipped. A list field that has itself been set to null fails in the for loop today and fails in the same kind of loop afterwards; I leave that as it is.

The existing comment about tags stays true above the first call, and a short one on the helper states the general rule. A test should save a contact with nulls in both lists and pin down the element names, values and order, plus the case where both lists are empty.

@@ -79,16 +79,8 @@
         }
         // Each non-null tag becomes a separate "tags" element. For tags ["a", null, "b"], two
         // elements are written, "a" then "b", and a fresh object loads them back as ["a", "b"].
-        for (String item : mTags) {
-            if (item != null) {
-                soapObject.addProperty("tags", item);
-            }
-        }
-        for (String item : mGroupNames) {
-            if (item != null) {
-                soapObject.addProperty("groupNames", item);
-            }
-        }
+        addRepeatedProperty(soapObject, "tags", mTags);
+        addRepeatedProperty(soapObject, "groupNames", mGroupNames);
         if (mAvatarResource != null) {
             SoapObject avatarResource = new SoapObject("", "avatarResource");
             mAvatarResource.saveToSoapObject(avatarResource);
@@ -99,6 +91,15 @@
         }
         if (mPresenceStatus != null) {
             soapObject.addProperty("presenceStatus", mPresenceStatus);
+        }
+    }
+
+    // Writes each non-null item, in list order, as a separate element with the given name.
+    private static void addRepeatedProperty(SoapObject soapObject, String name, List<String> items) {
+        for (String item : items) {
+            if (item != null) {
+                soapObject.addProperty(name, item);
+            }
         }
     }
 
